Quest categories are displayed in the order of the shared data's map, but the data class offers no way to ask where a category stands or to move it. Putting a category under a key it already has leaves its position unchanged. So any code that reorders categories, or checks whether one is first or last, has to copy the map into a list and rebuild it correctly on its own. The data class should answer "at which position is this category" and "which category is at this position", and it should be able to move one category to a new position.

The class keeps its categories in a LinkedHashMap keyed by id. The header comment and fromNbt rely on that map's insertion order: categories are written to the list in toNbt in iteration order, and fromNbt puts them back in the same order. Once the data is built, that order is what players see, and saveAndSync's comment says it exists for the moments when the order changes. The class itself has nothing that changes the order, though. Apart from getCategory, all it exposes is the raw map.

The cause is a property of LinkedHashMap that the fromNbt comment already mentions. A put on a key that is already present replaces the value and keeps the entry's original position. If code takes categories 3, 7 and 9, builds a list in the order 9, 3, 7 and puts them back one by one, the map still iterates 3, 7, 9 unless it was cleared first. The category move packet reorders a list and puts every category back into data.categories, so it has to get that detail right by itself. The context menu works out positions by comparing an index with categories.size() - 1, which probably means it walks the map on its own to find that index. Every caller repeats the same fragile bookkeeping.

I want the positional questions answered where the order lives. indexOfCategory(int id) walks the keys and returns the position of the matching key, or -1 when the id is unknown. getCategoryAt(int index) returns the category at a position, or null when the index is negative or not below size(). moveCategory(int id, int index) puts a category at a new position and reports whether the order actually changed. This is a purely additive set of methods. getCategory, getCategories and the public categories field stay as they are, so the map access existing callers use still compiles and behaves the same.

For the move I rebuild the order from the map's keys, not from the categories' own ids. Today the map is filled with category.getId() or category.id as the key, so the two probably always match. Using the keys still means a move can never change which key maps to which category, and it never calls into Category. I take the keys as an ArrayList, find the current position with indexOf, remove it there and insert the id at the target. Then I copy the entries into a temporary LinkedHashMap in the new order, clear categories and putAll the temporary map back in. Clearing and refilling the existing map, rather than assigning a new one, matters. The field is public and getCategories hands out the same object, so anyone holding the reference sees the new order and not a stale, detached map.

The alternative the code seems to suggest is to leave reordering to callers, since the move packet already does it, or to add a saveAndSync-style method that also sends the data. I keep saving and syncing out of the move. The clients run the same fromNbt and probably reorder locally too. The caller also decides whether the change is worth a save and a full resync. saveAndSync stays the call to make afterwards, and I extend its comment to say so.

The target index is clamped to the range from 0 to size - 1, not rejected. A "move up" on the first category or a "move down" on the last one then simply ends where it already is. When the clamped target equals the current position the method returns false and leaves the map alone, so a caller can skip a pointless save and sync. An unknown id also returns false. That check comes before the clamp, so an empty map never computes a target of -1.

Take categories with ids 3, 7 and 9 inserted in that order. With the present code, calling categories.put(9, categories.get(9)) after building the order 9, 3, 7 in a list, without clearing, leaves the iteration at 3, 7, 9. The next toNbt writes them in that unchanged order. With the new method, moveCategory(9, 0) finds 9 at position 2 and moves it to 0, so the map iterates 9, 3, 7 and the method returns true. indexOfCategory(7) then gives 2, getCategoryAt(0) gives the category with id 9, and getCategoryAt(3) gives null.

Continuing from 9, 3, 7, moveCategory(3, 5) clamps 5 to 2 and moves 3 from position 1 to the end, giving 9, 7, 3. moveCategory(9, -1) clamps -1 to 0. Since 9 is already at 0, it returns false and nothing changes. moveCategory(42, 0) returns false because 42 is not a key.

indexOfCategory compares each Integer key with the int id by unboxing, so ids above the small cached Integer range still compare by value. getCategoryAt checks its bounds first, so the loop only runs for valid positions. Both walk the map linearly, which is fine for a list of quest categories that a person edits by hand. Neither one allocates a copy.

Some comments have to follow the change. The header comment gains a sentence saying that insertion order is the display order and that the class can move a category itself, because a put on an existing key keeps its place. The saveAndSync comment points to the move as one of the places it follows. Two imports come in for the key list, ArrayList and List. The fromNbt comment about duplicate ids stays true and needs no change, and nothing touches the stored format.

A test should pin down several cases. A move to the front and a move to the end give the expected iteration order. An out-of-range target is clamped, and a move that does not change the position returns false. An unknown id returns false and leaves the map untouched. The map object returned by getCategories before the move is the same object afterwards, with the new order. After a move, getCategory still finds every id, and toNbt writes the categories in the new order, so a fromNbt round trip on a fresh QuestsData reproduces that order. It is also worth asserting that indexOfCategory and getCategoryAt agree for every position, and that they return -1 and null outside the range.

@@ -2,13 +2,17 @@
  * Holds all quest categories and a shared id counter in one lazily created instance that other
  * classes reach through getInstance. load reads the file into that instance, save writes it back,
  * and fromNbt rebuilds the categories in saved order because the map keeps insertion order.
+ * That order is the display order; moveCategory changes it in place, because a put on a key that
+ * is already present keeps the entry's old position.
  * Category's no-arg constructor draws new ids from objectsCounter.
  */
 package ru.quateria.advancedquests.data.quests;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Saves, then sends the whole data to every client; used where the order of categories changes.
+     * Saves, then sends the whole data to every client; used where the order of categories changes,
+     * for example after moveCategory returned true.
      */
     public void saveAndSync() {
         save();
@@ -68,6 +73,36 @@
 
     public Category getCategory(int id) {
         return this.categories.get(id);
+    }
+
+    /**
+     * Returns the position of the category in the display order, or -1 if there is no such id.
+     */
+    public int indexOfCategory(int id) {
+        int index = 0;
+        for(Integer key : this.categories.keySet()) {
+            if (key == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category at the given position in the display order, or null if out of range.
+     */
+    public Category getCategoryAt(int index) {
+        if (index < 0 || index >= this.categories.size()) {
+            return null;
+        }
+        int i = 0;
+        for(Category category : this.categories.values()) {
+            if (i++ == index) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public NBTTagCompound toNbt(NBTTagCompound tag) {
@@ -106,6 +141,32 @@
         return categories;
     }
 
+    /**
+     * Moves the category to the given position, clamped to the valid range, keeping the same map
+     * object. Returns false if there is no such id or the position does not change. Neither saves
+     * nor syncs; call saveAndSync afterwards.
+     */
+    public boolean moveCategory(int id, int index) {
+        List<Integer> order = new ArrayList<>(this.categories.keySet());
+        int from = order.indexOf(id);
+        if (from < 0) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(index, order.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        order.remove(from);
+        order.add(to, id);
+        LinkedHashMap<Integer, Category> reordered = new LinkedHashMap<>();
+        for(Integer key : order) {
+            reordered.put(key, this.categories.get(key));
+        }
+        this.categories.clear();
+        this.categories.putAll(reordered);
+        return true;
+    }
+
     public int getObjectsCounter() {
         return objectsCounter;
     }
